The element loop in Category's deserializer is harder to follow than it needs to be. A boolean flag, a switch case that only clears it, and a decodeSequentially() call whose answer is ignored hide a simple "read indices until done" loop. Make the loop read plainly, with no change in decoding behaviour.

Today deserialize calls input.decodeSequentially() and throws the result away. It then sets up a boolean reading flag and loops while it is true. Each pass fetches an index and switches on it, and the DECODE_DONE case does nothing but set reading to false and break out of the switch. Only then does the while condition notice. The discarded call hints at an in-order fast path that the method never takes. The flag splits "stop at DECODE_DONE" across the loop header and one switch case, so a reader has to trace two places to see when the loop ends.

I want the stop condition in the loop header itself: assign the index and compare it with CompositeDecoder.DECODE_DONE in the while condition. The switch then holds only the real element cases, 0 and 1, plus the default that throws UnknownFieldException. I considered a labeled loop with break, but it keeps the same split between header and switch. I also considered acting on decodeSequentially() with an ordered branch. That would add a second decoding path to keep in step with the descriptor, which is the opposite of what this method needs. A decoder that answers true may still be asked for element indices, so the loop covers every decoder and the query can simply go. The comment about indices arriving in input order moves above the loop and also says that DECODE_DONE ends it.

Nothing else changes. The stored values, the seen bits, endStructure and the checking constructor that follows all stay the same. The later comment about the constructor running "even after a normal DECODE_DONE" remains true. The index variable is now declared once, outside the loop, because the condition assigns it.

For input carrying name "New" and an items array, the decoder reports 0, then 1, then DECODE_DONE. Both versions end with seen = 3 and build the Category. For input carrying only a name, both versions see 0 and then DECODE_DONE, reach the constructor with seen = 1, and raise the missing-field error for items. A test should pin down both cases, plus the UnknownFieldException for an undeclared index.

@@ -80,19 +80,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             String name = null;
             Object items = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // The decoder reports indices in input order, not necessarily 0 then 1, so each
-                // case stores its value and sets its bit on its own.
-                int index = input.decodeElementIndex(serialDescriptor);
+            int index;
+            // The decoder reports indices in input order, not necessarily 0 then 1, so each case
+            // stores its value and sets its bit on its own. DECODE_DONE ends the loop.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
                     case 0:
                         name = input.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
